Every page selection in the Wi-Fi manage view pager starts a fresh server-start check thread while the OTT server is not ready. Flipping between tabs a few times therefore leaves several identical checks polling in parallel, each acting on the same fragment. Tab switches should start a new check only when none is already running, so that at most one check is alive at a time.

At the end of onPageSelected the listener tests currentDevice.getOtt().isServerReady(). When that is false it always creates a new Thread around a new ServerStartCheckRunnable(fragment) and starts it. The comment above that block already admits the result: one check thread per selection. A user who swipes across all four tabs before the server comes up starts four checks that do the same work against the same fragment. Each probably reports readiness back to it on its own, so the fragment can get the same notification several times.

The listener is a natural owner for this state. WifiManageFragment creates exactly one PageChangeListener and passes it to setOnPageChangeListener, so an instance field covers every selection on that pager. I will keep the thread started by the last selection in a private field. A small private method will start a new thread only when that field is null or the thread is no longer alive. I considered moving the bookkeeping into ServerStartCheckRunnable or the fragment. That would mean changing code outside this class, though, and the decision to start the check already lives here. onPageSelected is called on the UI thread, so the field is read and written from one thread only and needs no synchronisation. isAlive() is enough to see whether the earlier check has ended.

Nothing about when a check is wanted changes. The isServerReady() test stays exactly as it is, and so do the connected-state block, the cursors and the per-tab refresh calls before it. If the earlier check has finished, whether it gave up or the server became ready and then dropped, the next selection while the server is not ready starts a new thread, just as it does today. The only visible difference is that no second check runs alongside one that is still running. Two comments need to change with this: the one above the final block, and the class header, which says that a runnable is started whenever the server is not ready.

Take the example of three quick selections, say positions 0, 1 and 2, while isServerReady() returns false and the first check is still polling. Today that gives three live threads. With the new lines the first selection starts a thread and the other two see it alive and return without starting one, so one thread runs. In a second example the first check has already ended and the server is still not ready. One more selection then starts one new thread in both versions.

A test should drive onPageSelected several times with a device whose server is not ready and a runnable that blocks. It should check that only one thread was started. After that thread finishes, another selection should start a second thread. With the server ready, no thread should start at all.

@@ -4,7 +4,7 @@
  * that tab to refresh: the app list reloads, the remote control reconnects, the video tags retry,
  * or the store auto-refreshes. Next it updates the current device's connected state when its OTT
  * server is not ready but a supported mode is available. Last, while the server is not ready, it
- * starts a ServerStartCheckRunnable on a new thread.
+ * starts a ServerStartCheckRunnable on a new thread unless the one started earlier is still running.
  */
 package com.ixtetro.icontrol;
 
@@ -22,6 +22,10 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final WifiManageFragment fragment;
+
+    // The server check thread started by an earlier selection, kept so that further selections
+    // while it is still running do not start another one.
+    private Thread serverCheckThread;
 
     public PageChangeListener(WifiManageFragment wifiManageFragment) {
         fragment = wifiManageFragment;
@@ -96,11 +100,21 @@
                 fragment.sendConnectStart();
             }
         }
-        // This is checked on every selection, so switching pages several times while the server is
-        // not ready starts one check thread per selection.
+        // This is checked on every selection, but a new check thread starts only when no earlier
+        // one is still running, so switching pages several times while the server is not ready
+        // leaves at most one check thread alive.
         if (!WifiManageFragment.currentDevice.getOtt().isServerReady()) {
-            Thread thread = new Thread(new ServerStartCheckRunnable(fragment));
-            thread.start();
+            startServerCheck();
         }
     }
+
+    // Starts a ServerStartCheckRunnable on a new thread unless the thread started for an earlier
+    // selection is still alive. Page selection runs on the UI thread, so the field needs no lock.
+    private void startServerCheck() {
+        if (serverCheckThread != null && serverCheckThread.isAlive()) {
+            return;
+        }
+        serverCheckThread = new Thread(new ServerStartCheckRunnable(fragment));
+        serverCheckThread.start();
+    }
 }
